The first page only ever opens and stays. Whatever starts it cannot ask for it to be shown for a set time, so using it as a brief opening page means someone has to dismiss it by hand. Let the launching intent ask the page to close itself after a number of milliseconds, with an easy way to build such an intent. Time should count only while the page is in front, and a rotation must not start the wait again. A launch that asks for nothing, or for zero or less, must behave as it does today.

Today onCreate calls super.onCreate with the saved state, sets app_first_page as the content view and is done. It never looks at the intent that started it, and savedInstanceState is only handed on to the superclass. So a launcher has no way to influence the page, and this code has nothing that would ever end it. For a screen whose name says it comes first, a limited showing time is the option I miss most.

The option belongs on the launching intent, because that is where Android lets one component parameterise another. A static setter or a mutable static field would be shorter, but it would leak from one launch into the next and would be lost if the process were killed. An extra travels with the launch it belongs to, so two launches can ask for different delays.

I want a public key, EXTRA_AUTO_CLOSE_MILLIS, and also a small static factory, createIntent, taking a Context and a long. The factory is more than a convenience. getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain 3000 would store an int and the page would quietly stay open. Going through a long parameter widens the literal and removes that trap. The key stays public for launches that build their intent some other way, and its comment says the value has to be a long.

Inside the activity I need one number, the time still owed, in remainingMillis. The sentinel NO_AUTO_CLOSE is -1 and means there is no countdown at all. Zero cannot serve as the sentinel, because a page that is paused just as its time runs out legitimately has zero left and should close as soon as it is back. So the request is normalised once, on a fresh start: anything above zero is kept, and anything else becomes -1.

The simplest version would post a delayed finish in onCreate and forget it. I reject that for two reasons. The timer would run on while another screen covers the page, so the user could come back to find it gone without having seen it. Also, a pending runnable keeps a reference to its activity, so a rotation would leave the old instance held until the delay passes, while the new one starts again from the full time.

Tying the countdown to onResume and onPause solves both. Resuming notes the current time in resumedAt, sets counting and posts the runnable with what is left. Pausing removes the runnable, works out what is left and clears counting. Nothing is pending while the page is in the background, so an instance that is being destroyed is not kept alive by the handler.

Recreation is the remaining piece. The time left goes into the saved state, and onCreate takes it from there whenever savedInstanceState is not null. Reading the intent again in that case would be wrong, because the recreated activity still carries the original intent and would grant the full delay after every rotation.

One detail matters here. The platform does not promise whether onSaveInstanceState runs before or after onPause. If it simply stored remainingMillis, it could store the value from the last resume and hand back time already used. I therefore put the arithmetic in a helper, remainingNow, which subtracts the elapsed time when counting is true and returns the field unchanged otherwise. Saving and pausing both go through it, so the order does not matter.

For the clock I pick SystemClock.uptimeMillis, since that is the time base Handler uses for its delays. Wall-clock time could jump when the user or the network adjusts it, which would stretch or shorten the remainder. The helper also clamps at zero, so a callback that runs slightly late can never push the result to -1 and have it mistaken for the sentinel.

Take a launch that asks for 3000. Under the present lines the value is ignored and the page remains until something else ends it. With the new behaviour remainingMillis becomes 3000 and finish is called about 3000 ms after the page resumes. If the device is rotated 1200 ms in, the saved value is 1800, the new instance reads 1800, and the page closes after another 1800 ms in front. Time spent between the pause and the next resume costs nothing.

Now take a launch with no extra, or with 0. getLongExtra yields -1 or 0, neither is above zero, so the field holds -1 and onResume posts nothing. The layout is set just as now, and the page stays open. The one difference is a small entry of -1 in the saved state, which is read back as -1 and has no effect. Saved state without that entry also falls back to -1, so it restores as a page that stays.

I considered stopping the countdown once the user touches the page. onUserInteraction is the obvious hook, but it also fires for key presses, including those that lead away from the page, so it would cancel more than intended. The request is for a plain time limit, so I leave touches alone. Closing goes through finish without setting a result, so a caller waiting for one gets the platform's default cancelled result. If the manifest reuses an existing instance for a second launch, the new delay would not be picked up; that is probably not how this page is declared, but it still has to be checked.

The comments need care too. The header describes a screen that is only shown, the class comment says nothing about how long it stays, and the onCreate comment describes savedInstanceState in general terms without saying what it is used for. I extend all three so that they describe the countdown. Whoever wants the page never to close by itself should pass zero or less rather than Long.MAX_VALUE, since the handler adds the delay to its clock and a value that large would overflow.

A test should pin down that a launch with 3000 is not finishing just before 3000 ms and is finishing after it, with the main looper's clock under control. It should also check that no extra, 0 and a negative value all leave the page open, that pausing after 1200 ms and waiting a long time leaves 1800 to go, and that a recreation continues from 1800 instead of 3000. A last case worth having calls onSaveInstanceState while the page is still resumed, because that is the ordering a plain field read would get wrong.

@@ -1,21 +1,56 @@
 /*
- * An Android screen that shows the app_first_page layout when the system creates it, alongside
- * static methods that each print Hello to System.out. The static methods need no Activity instance
- * and do not touch the screen. onCreate runs only through the platform's activity lifecycle.
+ * An Android screen that shows the app_first_page layout when the system creates it and can close
+ * itself after a delay named by the launching intent, alongside static methods that each print
+ * Hello to System.out. The static methods need no Activity instance and do not touch the screen.
+ * onCreate and the other lifecycle methods run only through the platform's activity lifecycle.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.client.R;
 
 /**
  * The system can start this class only if the app manifest declares it.
+ *
+ * The page stays open unless the launching intent carries EXTRA_AUTO_CLOSE_MILLIS. With it, the
+ * page finishes itself once it has been in front for that long.
  */
 public class FirstPageActivity extends Activity{
 	
 	/**
+	 * Intent extra, a long: how many milliseconds the page stays in front before it closes itself.
+	 * Zero or less, or no extra at all, keeps the page open. An int value is not recognised.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	// Not zero: zero means that the time is used up and the page closes on its next resume.
+	private static final long NO_AUTO_CLOSE = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time left as of the last resume or pause, or NO_AUTO_CLOSE.
+	private long remainingMillis = NO_AUTO_CLOSE;
+	// Uptime of the last resume; only meaningful while counting is true.
+	private long resumedAt;
+	private boolean counting;
+	
+	/**
 	 * On Android, text written to System.out goes to the system log, not the screen, so this
 	 * method and its siblings show nothing to the user.
 	 */
@@ -156,8 +191,19 @@
 
 	
 	/**
+	 * Builds an intent that opens this page and closes it again after autoCloseMillis in front.
+	 * Zero or less keeps the page open.
+	 */
+	public static Intent createIntent(Context context, long autoCloseMillis) {
+		Intent intent = new Intent(context, FirstPageActivity.class);
+		intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+		return intent;
+	}
+
+	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-	 * start and holds earlier saved state after a recreation.
+	 * start and holds earlier saved state after a recreation. The auto-close delay comes from the
+	 * intent on a fresh start and from the saved state afterwards, so a rotation does not restart it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +213,54 @@
 		// The layout id comes from the R class in cn.cyrenia.client, not from this package.
 		// Renaming app_first_page there breaks this line at compile time.
 		setContentView(R.layout.app_first_page);
+		if (savedInstanceState == null) {
+			long asked = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+			remainingMillis = asked > 0 ? asked : NO_AUTO_CLOSE;
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_AUTO_CLOSE) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(autoClose, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown while the page is not in front. This also keeps the handler from holding
+	 * on to an activity that is about to be destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (counting) {
+			handler.removeCallbacks(autoClose);
+			remainingMillis = remainingNow();
+			counting = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the field alone could be out of date.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	/**
+	 * Time left at this moment, never below zero while counting, or NO_AUTO_CLOSE.
+	 */
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
 		
 	}
 }
